The launch screen's navigation is fragile. Every path that calls for the jump schedules its own switch to the main screen, so the screen can be replaced twice. The switch also still fires if the launch activity has already been destroyed. When Bluetooth has to be switched on, nothing here listens for the result. A refused or silent request leaves the flow waiting, and a device without Bluetooth crashes. Returning from location settings with location still off shows the same prompt again, with no way forward. The launch should move on exactly once, never after the screen is gone, and never get stuck on location or Bluetooth.

Today `jump()` makes a fresh `Handler` on each call and posts a new anonymous runnable with a 1500 ms delay. The comment above it says so plainly: two calls mean two `changeRoot` calls. `onCreate` already calls `jump()`. So if `openBT()` later finds the adapter enabled, or `onStateOn()` fires, a second runnable is queued. `LzApplication.changeRoot` then runs twice with the same activity. That is the central weakness. Each branch of the location and Bluetooth chain ends in "the same delayed jump", but nothing makes it the same jump.

Take a concrete case. The activity is created, so `jump()` posts runnable A for t≈1500 ms. Shortly after, the chain reaches `openBT()` with Bluetooth already on, and that posts runnable B for about 1500 ms later. Under the present lines both A and B run, and `changeRoot(LaunchActivity.this)` is called twice. Depending on what `changeRoot` does, that probably means two main screens or a second switch on an activity that was already finished. With the new lines, the first `jump()` sets `jumpScheduled` and posts `jumpTask`, and the later call returns at the guard. The result is exactly one `changeRoot`.

The second weakness is lifecycle. The runnable holds `LaunchActivity.this`, and nothing ever removes it from the queue. If the user backs out of the splash within the first 1.5 seconds, the activity is destroyed, but `changeRoot` still runs with it afterwards. That could relaunch the app the user just left. The receiver has the same problem. `removeBTBdr()` exists, but it only unregisters; it never clears the field. Since the activity has no `onDestroy`, a registered receiver would outlive the activity. I want a single `Handler` held as a field, with the jump runnable as a field too, so `onDestroy` can remove it with `removeCallbacks`. `onDestroy` also calls `removeBTBdr()`, and `removeBTBdr()` sets `btBdr` back to null. A second call then does nothing instead of throwing `IllegalArgumentException`.

I considered keeping the per-call `Handler` and only adding a boolean. That fixes the double call but not destruction: with no reference to the posted runnable, there is nothing to cancel. A field `Handler` created in the field initializer binds to the main looper, because the framework instantiates activities on the main thread. That is the same looper the present `new Handler()` inside `jump()` ends up on when called from `onCreate`. The timing the existing tests rely on is therefore unchanged. The tests build the activity with `setup()` and then hand it over. They still get an activity whose `onCreate` has posted one `changeRoot` for 1500 ms later. I keep that delay as a named constant, `JUMP_DELAY`, with the same value.

Third, the Bluetooth branch. `openBT()` calls `enable()` and relies on `onStateOn()` to jump, but `openBT()` never registers the receiver. `registerBTBdr()` has to be called first by something else, and that probably never happens. `onStateOn()` would then never fire, and the chain would hang unless the `onCreate` jump happened to cover it. The comment in `openBT()` promises a jump from `onStateOn`, so the receiver must be registered right before `enable()` is called. To make a second `openBT()` harmless, `registerBTBdr()` returns early when `btBdr` is already set, so the receiver is never registered twice.

`enable()` can also return false, for example when the request is refused. In that case no state change will ever arrive, so the receiver is removed and `jump()` runs at once. Even when `enable()` returns true, the adapter might never report back. For that I post a fallback task, `btTimeoutTask`, after `BT_WAIT_TIMEOUT` (5000 ms). It removes the receiver and jumps. Before posting it, `openBT()` removes any earlier copy, so a repeated call does not stack timeouts. When `onStateOn()` arrives it cancels the timeout, unregisters the receiver, since it has done its job, and jumps. `jump()` itself also removes the timeout callback once it schedules, so a stale timeout cannot linger after the decision is made.

`onStateOff()` is empty today. While we are waiting on our own `enable()`, an OFF report means switching on failed or was undone, and waiting longer gains nothing. So, only while `btBdr` is non-null (that is, while we registered it for this wait), it cancels the timeout, removes the receiver and jumps. When we are not waiting, `btBdr` is null and nothing happens, which matches today's behaviour. I leave `onStateTurningOn` and `onStateTurningOff` empty; the intermediate states carry no decision.

There is also a crash path. `getAdapter()` returns null on hardware without Bluetooth, and the present `manager.getAdapter().isEnabled()` would throw there. This guard is not generic defensiveness: "no adapter" is a real outcome of the Bluetooth step, and the right answer is simply to continue the launch. So a null manager or adapter leads straight to `jump()`.

Fourth, location. When the user taps the button, `openLoc()` opens location settings with request code 101. `onActivityResult` then calls `openLoc()` again. If location is still off, the same alert comes back. Its only action leads back to settings, so the user cannot move forward without turning location on. The prompt says it only makes the experience better ("体验更好哦"), so it is advice and should not block the launch. On return from request 101 I go straight to `openBT()`. If the user did turn location on, this is exactly what `openLoc()` would have done anyway; if not, the launch continues instead of looping. The comment at `startActivityForResult` describes the old re-check and has to be updated, and the file header should say the receiver is registered for the Bluetooth wait.

A second worked example, for Bluetooth off. Under the present lines, `openBT()` calls `enable()`, no receiver is registered, and no jump comes from this path. Under the new lines, the receiver is registered and `enable()` returns true. Suppose the adapter reports ON after about a second. `onStateOn()` cancels the 5000 ms timeout, unregisters, and calls `jump()`. That schedules `changeRoot` 1500 ms later, unless `onCreate`'s jump already did. If instead the adapter never reports, the timeout fires at 5000 ms and does the same. Either way there is exactly one `changeRoot` and no receiver left registered.

One subtle case is unregistering from inside the receiver's own callback, since `onStateOn`/`onStateOff` are presumably invoked from `BlueToothBdr.onReceive`. Calling `unregisterReceiver` for a dynamically registered receiver during its own delivery is allowed. Because `btBdr` is nulled right there, `onDestroy` later finds nothing to remove.

No public names change. `openLoc`, `openBT` and the listener methods keep their signatures, and `registerBTBdr`/`removeBTBdr` keep theirs. The only behaviour a caller notices is that `changeRoot` happens at most once per launch activity and not at all after it is destroyed.

A test should pin down several things. After `setup()`, advancing the main looper past 1500 ms calls `changeRoot` exactly once. Calling `openBT()` with an enabled adapter before that still yields one call. Destroying the activity before 1500 ms yields none. With the adapter off, `openBT()` registers a receiver for `ACTION_STATE_CHANGED`. A broadcast of the ON state then unregisters it and leads to a single jump. Finally, returning from request 101 with location off does not show the alert again and proceeds to the Bluetooth step.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and, after a 1.5 second delay, calls LzApplication.changeRoot with this
  * activity. Alongside that, openLoc and openBT form a chain that asks the user to turn location on
- * and then switches Bluetooth on, each path ending in the same delayed jump. A Bluetooth state
- * receiver, once registered, lets the jump fire when the adapter reports it is on.
+ * and then switches Bluetooth on, each path ending in the same delayed jump, which runs at most once
+ * and is cancelled when the activity is destroyed. While Bluetooth is being switched on, a state
+ * receiver lets the jump fire when the adapter reports it is on, with a timeout as a fallback.
  */
 package com.melvelin.az.activity;
 
@@ -25,7 +26,13 @@
 
 public class LaunchActivity extends BaseActivity implements BlueToothBdr.OnBlueToothStateListener {
 
+    static final long JUMP_DELAY = 1500;
+    // How long openBT waits for the adapter to report it is on before launching anyway.
+    static final long BT_WAIT_TIMEOUT = 5000;
+
     BlueToothBdr btBdr;
+    final Handler handler = new Handler();
+    boolean jumpScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
     }
 
     void registerBTBdr(){
+        if (btBdr != null){
+            return;
+        }
         btBdr = new BlueToothBdr();
         btBdr.setOnBlueToothStateListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -43,12 +53,13 @@
     }
 
     /**
-     * The null check skips the case where registerBTBdr never ran, since unregistering a receiver
-     * that was never registered throws IllegalArgumentException.
+     * The null check skips the case where registerBTBdr never ran or the receiver was already
+     * removed, since unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     void removeBTBdr(){
         if (btBdr!=null){
             unregisterReceiver(btBdr);
+            btBdr = null;
         }
     }
 
@@ -60,7 +71,7 @@
                 public void onClick(View v) {
                     Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 101 ties the return from system settings to onActivityResult,
-                    // which calls openLoc again to re-check the location switch.
+                    // which moves on to openBT whether or not location was switched on.
                     startActivityForResult(intent2, 101);
                 }
             });
@@ -73,10 +84,24 @@
     @Override
     public void openBT() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (!manager.getAdapter().isEnabled()){
-            // enable() only starts switching the adapter on, so there is no jump here; it comes
-            // from onStateOn once the receiver sees the state change.
-            manager.getAdapter().enable();
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null){
+            // No Bluetooth on this device: nothing to switch on, so go straight on.
+            jump();
+            return;
+        }
+        if (!adapter.isEnabled()){
+            // enable() only starts switching the adapter on, so the jump comes from onStateOn once
+            // the receiver sees the state change. If the request is refused, or the adapter never
+            // reports back, the launch continues anyway.
+            registerBTBdr();
+            if (adapter.enable()){
+                handler.removeCallbacks(btTimeoutTask);
+                handler.postDelayed(btTimeoutTask, BT_WAIT_TIMEOUT);
+            }else {
+                removeBTBdr();
+                jump();
+            }
         }else {
             jump();
         }
@@ -86,29 +111,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101){
-            openLoc();
+            // Ask only once: whether or not location was switched on in settings, carry on with
+            // Bluetooth instead of showing the same prompt again.
+            openBT();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(btTimeoutTask);
+        removeBTBdr();
+        super.onDestroy();
+    }
+
+    final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            LzApplication.getInstance().changeRoot(LaunchActivity.this);
+        }
+    };
+
+    final Runnable btTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeBTBdr();
+            jump();
+        }
+    };
+
     void jump(){
-        // The new Handler binds to the calling thread's looper, and each call posts its own
-        // delayed runnable, so two calls to jump lead to two changeRoot calls.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LzApplication.getInstance().changeRoot(LaunchActivity.this);
-            }
-        }, 1500);
+        // Only the first call schedules the switch; later calls from the location/Bluetooth chain
+        // or the receiver are ignored, so changeRoot runs at most once.
+        if (jumpScheduled){
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeCallbacks(btTimeoutTask);
+        handler.postDelayed(jumpTask, JUMP_DELAY);
     }
 
     @Override
     public void onStateOff() {
-
+        // While waiting on our own enable(), an off state means switching on failed or was undone.
+        if (btBdr != null){
+            handler.removeCallbacks(btTimeoutTask);
+            removeBTBdr();
+            jump();
+        }
     }
 
     @Override
     public void onStateOn() {
+        handler.removeCallbacks(btTimeoutTask);
+        removeBTBdr();
         jump();
     }
 
